When the platform does not know a currency code, `DefaultCurrencyFormatter.format` falls back to the uppercase code followed by an amount that ignores the locale: no grouping, and always a dot as the decimal separator. A German user sees "1234.56" there, while `formatWithoutSymbol` gives "1.234,56" for the same amount. Make the fallback show the number exactly as `formatWithoutSymbol` would for the same amount, currency and locale, including the default locale when none is passed. The code, the space and the leading "-" stay where they are, and `formatWithoutSymbol` keeps its current results.

The private `format` ends in a catch block for `IllegalArgumentException`, which `Currency.getInstance` throws for an unknown code. That block concatenates the sign, the uppercase code, a space and `amountInMajorUnits.abs()`. The last operand is a `BigDecimal`, so string concatenation calls its `toString`, which knows nothing about locales. The result has no grouping separators and always uses a dot, whatever `locale` the caller passes.

That matters because the fallback string is still shown to a person. In many locales the dot is the grouping separator, so "1234.56" is at best odd and at worst misread. It also disagrees with `formatWithoutSymbol`, which already asks `NumberFormat.getNumberInstance` for the locale's own number format and pins the fraction digits. The class therefore has the right plain-number logic, but the fallback does not use it.

Take an amount of 123456 with two decimals, an unknown code XYZ and the German locale. `movePointLeft(2)` gives 1234.56, so the fallback currently returns "XYZ 1234.56". With the shared number formatting it returns "XYZ 1.234,56", and the same call under `Locale.US` returns "XYZ 1,234.56". A large negative amount without decimals shows the grouping problem more clearly: -1500000 with zero decimals and `Locale.US` gives "-XYZ 1500000" today and will give "-XYZ 1,500,000".

The simplest repair would be to build a second number formatter inside the catch block. I don't want that, because the number-format setup would then exist twice and the two versions could drift apart again, which is the very problem being solved. Instead I move the setup out of `formatWithoutSymbol` into a private `formatAbsolute`, which takes the amount in major units, the fraction digits and the locale. Both `formatWithoutSymbol` and the fallback call it, so they agree by construction.

Another option is to have the fallback call `formatWithoutSymbol` directly. That does not fit, because the private `format` receives a code string and a `decimals` value rather than a `CurrencyCode`. The sign would also land in the wrong place: `formatWithoutSymbol` returns its own leading "-", so the result would read "XYZ -1,500,000" instead of "-XYZ 1,500,000". A helper that formats only the absolute value leaves each caller in charge of the sign. I also considered keeping the currency format instance and replacing its symbol with the code, but the locale's currency pattern would then decide where the code goes, and the code is supposed to stay in front.

Agreement also depends on the number of fraction digits. Today both paths replace a negative minor unit with zero, each with its own if/else, one testing `currency.minorUnit` and the other `decimals`. Since the two outputs are now meant to match digit for digit, I want that rule in one place as well. A small `fractionDigitsFor` returns `minorUnit.coerceAtLeast(0)`, which gives 0 for any negative input and the input itself otherwise, exactly as both conditionals do. The local name `currencyMinorUnit` stays in both functions, so the decimal shift still reads the same.

Rounding is not a concern. The amount starts as a whole `Long` and its point moves left by `currencyMinorUnit` places, and the formatter's minimum and maximum fraction digits are pinned to that same value. An amount of 50 with two decimals is 0.50 and prints as "0.50" under `Locale.US`, so "XYZ 0.50" is the same before and after. `NumberFormat` accepts a `BigDecimal` through `format`, as `formatWithoutSymbol` already relies on, so nothing passes through a double.

The null locale deserves a deliberate choice. The fallback now uses `NumberFormat.getNumberInstance()` when `locale` is null, which means the default locale. That matches both `formatWithoutSymbol` and the currency path, which falls back to `NumberFormat.getCurrencyInstance()` in the same way. Any code that parses the fallback text and expects a dot would notice the difference, but a localized display string is a poor thing to parse, and the currency path was never safe for that either.

Two comments need attention. The one above `Currency.getInstance` says the fallback is the uppercase code plus the raw amount, which stops being true, so it should mention the locale's plain number instead. The header describes the symbol and plain-number outputs but not what happens to an unknown code, so I add that there. The explanations of the pinned limits and of the plain "-" prefix move along with the code they describe.

A test should pin the fallback for an unknown code under a locale with a comma decimal separator, for a negative amount, and for a zero-decimal currency large enough to need grouping. The most robust assertion, for a positive amount, is that the fallback equals the code, a space and the result of `formatWithoutSymbol`, because separator characters in some locales vary between platform versions. The public `format` passes `currency.name`, so such a test needs a `CurrencyCode` whose name the test platform does not recognise; how best to obtain one still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an integer amount in minor units into a localized string, either with a currency symbol or
  * as a plain number. Both paths treat a negative minor-unit count as zero and shift the decimal
  * point left by it. They then format the absolute value and add a leading "-" themselves. The
- * public override passes the currency's name as the ISO code to the private formatter.
+ * public override passes the currency's name as the ISO code to the private formatter. When the
+ * platform does not know that code, the result is the uppercase code followed by the same plain
+ * number that the path without a symbol produces.
  */
 package com.stripe.currency
 
@@ -28,28 +30,14 @@
         currency: CurrencyCode,
         locale: Locale? = null,
     ): String {
-        // A negative minor unit means no decimals, so the amount is shown whole.
-        val currencyMinorUnit = if (currency.minorUnit < 0) {
-            0
-        } else {
-            currency.minorUnit
-        }
+        val currencyMinorUnit = fractionDigitsFor(currency.minorUnit)
 
         val bigDecimalAmount = BigDecimal.valueOf(amount)
         // Example: 1234 with minor unit 2 becomes 12.34; with minor unit 0 it stays 1234.
         val amountInMajorUnits = bigDecimalAmount.movePointLeft(currencyMinorUnit)
         val sign: String = if (amountInMajorUnits.signum() == -1) "-" else ""
 
-        // use locale specific or default number format instance
-        val amountFormatter = locale?.let {
-            NumberFormat.getNumberInstance(it)
-        } ?: NumberFormat.getNumberInstance()
-        // Pinning both limits fixes the decimal count, so 12.5 with two decimals prints as 12.50.
-        amountFormatter.minimumFractionDigits = currencyMinorUnit
-        amountFormatter.maximumFractionDigits = currencyMinorUnit
-        // The formatter only ever sees a non-negative value, so negatives always carry a plain "-"
-        // prefix rather than the locale's negative pattern.
-        return sign + amountFormatter.format(amountInMajorUnits.abs())
+        return sign + formatAbsolute(amountInMajorUnits, currencyMinorUnit, locale)
     }
 
     private fun format(
@@ -58,11 +46,7 @@
         decimals: Int,
         locale: Locale? = null,
     ): String {
-        val currencyMinorUnit = if (decimals < 0) {
-            0
-        } else {
-            decimals
-        }
+        val currencyMinorUnit = fractionDigitsFor(decimals)
 
         val bigDecimalAmount = BigDecimal.valueOf(amount)
         val amountInMajorUnits = bigDecimalAmount.movePointLeft(currencyMinorUnit)
@@ -75,7 +59,7 @@
             } ?: NumberFormat.getCurrencyInstance()
 
             // Currency.getInstance throws IllegalArgumentException for an unknown code, which
-            // selects the fallback of the uppercase code plus the raw amount.
+            // selects the fallback of the uppercase code plus the locale's plain number.
             val javaCurrency = Currency.getInstance(currencyCode)
             currencyFormat.currency = javaCurrency
             currencyFormat.minimumFractionDigits = currencyMinorUnit
@@ -84,7 +68,33 @@
         } catch (e: IllegalArgumentException) {
             // could not find currency symbol or locale
             // fallback to currencyCode formatting without symbol
-            sign + currencyCode.uppercase(Locale.ROOT) + " " + amountInMajorUnits.abs()
+            sign + currencyCode.uppercase(Locale.ROOT) + " " +
+                formatAbsolute(amountInMajorUnits, currencyMinorUnit, locale)
         }
     }
+
+    // A negative minor unit means no decimals, so the amount is shown whole.
+    private fun fractionDigitsFor(minorUnit: Int): Int = minorUnit.coerceAtLeast(0)
+
+    /**
+     * Formats the absolute value of an amount in major units as a plain number, with the
+     * separators of [locale], or of the default locale when it is null. Callers add the sign and
+     * any currency code themselves.
+     */
+    private fun formatAbsolute(
+        amountInMajorUnits: BigDecimal,
+        fractionDigits: Int,
+        locale: Locale?,
+    ): String {
+        // use locale specific or default number format instance
+        val amountFormatter = locale?.let {
+            NumberFormat.getNumberInstance(it)
+        } ?: NumberFormat.getNumberInstance()
+        // Pinning both limits fixes the decimal count, so 12.5 with two decimals prints as 12.50.
+        amountFormatter.minimumFractionDigits = fractionDigits
+        amountFormatter.maximumFractionDigits = fractionDigits
+        // The formatter only ever sees a non-negative value, so negatives always carry a plain "-"
+        // prefix rather than the locale's negative pattern.
+        return amountFormatter.format(amountInMajorUnits.abs())
+    }
 }
